Tearing down a server session stops at the first step that throws. If closing the GATT I/O handler fails, advertising is never stopped, the active flag is not cleared and no stopped event goes out. When this happens while init() is cleaning up after a startup failure, the cleanup exception also replaces the real startup failure, so init() throws an unchecked exception instead of BtleSlipServerStartFailedException. Teardown should always run every step. A startup failure should always reach the caller as BtleSlipServerStartFailedException, with any cleanup failure kept alongside it rather than lost.

internalClose() does four things in a fixed order. It takes the handler out of gattIoHandlerRef with getAndSet(null) and closes it, calls advHelper.stopAdvertising(), sets active to false, and calls evtDispatcher.dispatchServerStoppedEvent(). None of these calls is guarded. An unchecked exception from gattIoHandler.close() skips stopAdvertising(), the flag reset and the stopped event. An exception from stopAdvertising() skips the last two. The class comment promises that internalClose() closes the handler, stops advertising, clears the flag and dispatches the stopped event, but that holds only when nothing on the way throws.

The bigger problem is in init(). Both catch blocks call internalClose() before they rethrow. In the BtleSlipServerStartFailedException branch, an exception from internalClose() escapes the catch block, and the startup exception t is dropped. In the RuntimeException branch, the wrapping BtleSlipServerStartFailedException is built only after internalClose() returns, so a cleanup failure escapes unwrapped. In both cases init() declares BtleSlipServerStartFailedException but throws a bare RuntimeException from the cleanup, and the cause code (1, 2, 3, 10 or 11) that tells the caller why startup failed is lost.

Take a timeout. awaitStartResult(STARTUP_TIMEOUT_MS) returns null, so internalStartAdv() throws cause 1 with "timeout while waiting for startAdvertising() result". Now suppose the handler's close() throws an IllegalStateException. Today the caller gets that IllegalStateException and nothing else. Advertising was asked to start but is never stopped, and no stopped event is dispatched. After the fix the caller gets the cause-1 exception with the IllegalStateException attached as suppressed. stopAdvertising() is still called, active is false, and the stopped event goes out.

My approach is to run each teardown step in its own try/catch for RuntimeException. The first failure is kept and any later ones are attached to it with addSuppressed. A small static helper does the combining so the three catch blocks stay one line each. internalClose() then returns that combined exception, or null if every step completed. Returning the failure rather than throwing it lets each caller choose what to do with it, and the two callers need different things.

init() keeps its own exception as the primary one. In the checked branch, a cleanup failure becomes a suppressed exception on t and t is rethrown unchanged. In the RuntimeException branch, the BtleSlipServerStartFailedException with cause 1 and the message "internal error while initializing server session" is now built before cleanup runs, so the cleanup failure can be attached to it. Building it earlier changes nothing a caller can see; the cause, message and wrapped exception stay the same.

close() has no startup exception of its own. The honest result there is the cleanup failure, so close() rethrows it after the "closed.." trace. The caller still gets the same exception object that would have escaped today, but only after every step has run.

I considered catching and only logging the teardown failures inside internalClose(). That would hide a real fault from close() callers, who today do see it propagate. It would also leave init() with nothing to attach. Another option was a finally chain: nested try/finally blocks give the same "every step runs" guarantee. But when a finally block throws, the earlier exception is dropped, which is the same masking problem one level down. Collecting the exceptions explicitly is the only one of these options that keeps all of them.

The flag reset stays an unguarded plain set between stopAdvertising() and the stopped event. It cannot throw, and keeping it there means listeners that run during the stopped event still see isActive() as false, as they do today.

One change is visible to callers. Today a close() whose handler close throws leaves active at true, so a later close() would retry. After the fix active is false and the stopped event has gone out, so a second close() returns at once. I think that is right: the handler reference is already cleared by getAndSet(null), so a retry could not close that handler again anyway. All it would repeat is stopAdvertising() and the event. The documented rule that a failed init() dispatches a stopped event without a started one stays as it is. This task is about the rule being applied reliably, not about changing it.

Only RuntimeException is caught. gattIoHandler.close(), stopAdvertising() and dispatchServerStoppedEvent() are all called today from a method without a throws clause, so they probably declare no checked exceptions. Errors are left to propagate as they do now. addSuppressed needs Java 7 on the JVM side and API 19 on Android. The file already uses the diamond operator and BluetoothLeAdvertiser, which needs API 21, so both requirements are probably already met. No new import is needed.

The class header comment and the comments inside internalClose() change to say that every step runs even when an earlier one fails. The header also says where a cleanup failure ends up: suppressed on the startup exception in init(), rethrown from close(). The comment on gattIoHandlerRef about closing a handler at most once stays true, because getAndSet(null) still runs first.

A test should mock a handler whose close() throws and an advHelper whose awaitStartResult returns null. It should check that init() throws BtleSlipServerStartFailedException with cause 1 and the handler's exception in getSuppressed(), that stopAdvertising() and dispatchServerStoppedEvent() were each called once, and that isActive() is false. A second test should make stopAdvertising() throw during close() on an active session. It should check that close() rethrows that exception, that the stopped event was still dispatched, and that isActive() is false. A third case, with both steps throwing, should show the first exception primary and the second suppressed.

@@ -4,8 +4,11 @@
  * starts advertising and blocks until the start result arrives or STARTUP_TIMEOUT_MS passes. Only
  * after success does it mark the session active and dispatch the started event. Every failure, and
  * every close() of an active session, runs internalClose(), which closes the handler, stops
- * advertising, clears the active flag and dispatches the stopped event. init() and close() are
- * synchronized on the session, and the active flag makes a repeated call return at once.
+ * advertising, clears the active flag and dispatches the stopped event. Each of these steps runs
+ * even when an earlier one throws. A teardown failure during a failed init() is attached as
+ * suppressed to the startup exception; during close() it is rethrown once teardown is complete.
+ * init() and close() are synchronized on the session, and the active flag makes a repeated call
+ * return at once.
  */
 package com.valmerel.io.btle.driver.android.internal.server.impl;
 
@@ -113,11 +116,19 @@
             LOGGER.trace("up and running");
             evtDispatcher.dispatchServerStartedEvent();
         } catch (final BtleSlipServerStartFailedException t) {
-            internalClose();
+            // A teardown failure must not replace the startup failure the caller has to see.
+            final RuntimeException cleanupFailure = internalClose();
+            if (cleanupFailure != null) {
+                t.addSuppressed(cleanupFailure);
+            }
             throw t;
         } catch (final RuntimeException rt) {
-            internalClose();
-            throw new BtleSlipServerStartFailedException(1, "internal error while initializing server session", rt);
+            final BtleSlipServerStartFailedException failure = new BtleSlipServerStartFailedException(1, "internal error while initializing server session", rt);
+            final RuntimeException cleanupFailure = internalClose();
+            if (cleanupFailure != null) {
+                failure.addSuppressed(cleanupFailure);
+            }
+            throw failure;
         }
     }
 
@@ -129,9 +140,13 @@
         if (!active.get()) return;
         LOGGER.trace("closing..");
 
-        internalClose();
+        // Teardown always completes; a failure of any step is only reported afterwards.
+        final RuntimeException failure = internalClose();
 
         LOGGER.trace("closed..");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     //////
@@ -192,19 +207,46 @@
         return new BtleSlipServerStartFailedException(cause, reason);
     }
 
-    private void internalClose() {
+    /**
+     * Runs every teardown step even when an earlier one throws. Returns the first failure, with
+     * any later ones attached as suppressed, or null when all steps completed.
+     */
+    private RuntimeException internalClose() {
+        RuntimeException failure = null;
+
         final IAndroidBtleSlipServerGattIoHandler gattIoHandler = gattIoHandlerRef.getAndSet(null);
         if (gattIoHandler != null) {
-            gattIoHandler.close();
-        }
-
-        // Called even when advertising never started, for example when handler creation threw.
-        advHelper.stopAdvertising();
+            try {
+                gattIoHandler.close();
+            } catch (final RuntimeException rt) {
+                failure = collectFailure(failure, rt);
+            }
+        }
+
+        // Called even when advertising never started, for example when handler creation threw,
+        // and even when closing the handler failed.
+        try {
+            advHelper.stopAdvertising();
+        } catch (final RuntimeException rt) {
+            failure = collectFailure(failure, rt);
+        }
         active.set(false);
 
         // Runs on every internalClose(), so a failed init() dispatches a stopped event without a
-        // preceding started event.
-        evtDispatcher.dispatchServerStoppedEvent();
+        // preceding started event, also when an earlier teardown step failed.
+        try {
+            evtDispatcher.dispatchServerStoppedEvent();
+        } catch (final RuntimeException rt) {
+            failure = collectFailure(failure, rt);
+        }
+
+        return failure;
+    }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (null == first) return next;
+        first.addSuppressed(next);
+        return first;
     }
 
 }
